The filter screen forgets unapplied choices whenever it is recreated, for example after a rotation. It goes back to the categories and tags it was opened with, so newly picked IDs disappear and a filter that was just cleared comes back. If the category or tag screen is open at that moment, the selection the user then makes there is ignored. An unapplied selection, including a cleared one, should survive recreation, and a choice screen that stays open should still deliver its result. Opening the filter screen afresh must behave as it does today.

The state of this screen lives in plain fields: categoryArrayList, tagsArrayList, the two click flags, the two containFilter flags and filterModel. None of them is written to the fragment's saved state. When the platform recreates the fragment, every field returns to its initial value, and onViewCreated then fills the lists from the arguments. The arguments hold what the screen was opened with, not what the user has picked since, so the work done on this screen is lost.

There is a second, quieter form of the same problem. Because the lists are read in onViewCreated, they are read once for every view, not once for every fragment. If only the view is destroyed and built again while the instance lives on, the arguments overwrite fields that still hold the right answer. Whether the host ever does that depends on how addFragment works, which I would have to check, but the loading sits in the wrong callback either way.

Take a screen opened with CATEGORY_ID ["1", "2"], where the user picks ["3", "4", "5"]. The observer assigns that to categoryArrayList. After a rotation today, getStringArrayList returns ["1", "2"] again and filterModel is seeded with those two. With the selection saved, the new instance gets ["3", "4", "5"] back from its state, seeds filterModel with the three IDs and never consults the argument for that list.

The cleared filter is worse, because the user loses a deliberate act. The comment on the flags says Clear makes both false, while a new instance starts with both true. Today a recreation after Clear therefore brings the argument lists back and counts them as set. Saving the lists alone would not be enough: an empty list with the flag at true is a different state from an empty list with the flag at false. So containFilterCat and containFilterTag have to travel with the lists.

The click flags matter for another reason. The observer takes an emission only while isFilterCatClicked is true. If the user taps the category section and rotates while the sub-screen is open, the new filter fragment has the flag at false, so the IDs the user then chooses are silently ignored. Restoring the flag keeps the question open until the answer arrives, and the tag side needs exactly the same.

Restoring the flag naively introduces a trap, though. The filter view model is shared with the activity, so it survives a rotation, and a new observer is handed the value it already holds as soon as it becomes active. Suppose the view model still holds ["9"] from an earlier use, the flag is restored as true, and the sub-screen is about to return ["3", "4"]. The replayed ["9"] would be taken as the answer, the flag would reset, and ["3", "4"] would then be ignored. That is arguably worse than the present loss.

To avoid it, I note which list object each LiveData holds at the moment the state is restored, and let the observer skip a delivery that is that very object. The skipped delivery returns before the flag reset, so the question stays open. In the example above ["9"] is skipped, then ["3", "4"] arrives as another object and is accepted. The remembered reference is dropped on the first delivery whatever it is, so a later emission can never be mistaken for the replay.

Identity is the right comparison here, not equality. A user may open the category screen and confirm the same IDs, giving a new list equal to the old one, and that is a real answer. Simply skipping the first delivery after a recreation would also be wrong: if the view is only built once the sub-screen has closed, the first delivery is the answer itself. Comparing against what was held at restore time distinguishes the two cases.

I considered keeping the unapplied selection in the shared view model instead. That would survive a rotation but not the death of the process, and it would mix a draft belonging to one filter screen with data the activity shares, so a second filter screen could start from the first one's leftovers. The fragment's own saved state has the right lifetime: it belongs to this instance and disappears with it. The content is two string lists and four booleans, so nothing new has to become serializable.

Loading belongs in onCreate. It runs once for each instance, which also settles the view-only case. It has one further advantage over restoring in onViewCreated: a fragment may be recreated and saved again before it ever gets a view, and then the fields must already hold the restored values or the second save would write nulls over them. The ValueListFilter can stay where it is read, since it comes only from the arguments and this screen has no control that alters it.

filterModel does not need saving itself, because it can be rebuilt from the lists. A null list means no ID list was ever supplied for that section, so I leave the model alone, while any other list is set on it. One small difference remains: after Clear followed by a recreation, the model carries explicit empty lists instead of untouched ones. That matches what an accepted empty selection is meant to store, and I expect FilterModel to treat both alike, but it is worth confirming.

Process death follows the same path with one simplification. The view model is then new and normally holds no value, so there is nothing to remember and the null check keeps the comparison from matching anything. The restored flag is still true if the sub-screen was open, and its first answer is taken. If the fragment is opened afresh there is no saved state, both lists come from the arguments exactly as before, each read keeps its own catch, and no replay is singled out.

Callers are unaffected. PostBlogListFragment constructs FilterFragment with no arguments to its constructor, and that stays possible; the keys it may pass in the bundle keep their meaning. Only a few comments need adjusting, chiefly the one saying that the click flag resets on every emission, since a skipped replay now leaves it as it is.

Tests should recreate the activity in four situations: after a category choice, expecting the chosen IDs in the applied filter and not the argument IDs; after Clear, expecting an empty filter; with the category or tag screen open and an older value in the view model, expecting the later answer to be accepted; and without any tap, expecting the replayed value to change nothing. A fresh screen opened with lists and applied at once should still send those lists, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * section. The lists are copied into filterModel and shown as counts in the two labels. Tapping a
  * section opens a sub-screen with the current IDs, and its result comes back through the view
  * model's categoriesList or tagsList observer, which takes it only while the matching click flag
- * is set. Clear on the title bar empties the model, the lists and the labels.
+ * is set. Clear on the title bar empties the model, the lists and the labels. A selection that is
+ * not applied yet is kept in the fragment's saved state, so it is still there when the screen is
+ * recreated, for example after a rotation.
  */
 package app.eltavia.android.ui.fragments
 
@@ -36,14 +38,17 @@
     AMSTitleBarListener {
 
     /**
-     * Current category IDs. They start from the arguments, are forwarded to the category
+     * Current category IDs. They start from the arguments, or from the saved state when the
+     * fragment is recreated, are forwarded to the category
      * sub-screen, and are replaced by each accepted categoriesList emission, including an empty
      * one.
      */
     private var categoryArrayList: ArrayList<String>? = null
     /**
      * Set when the category sub-screen is opened. The observer applies an emission only while this
-     * is true and then resets it, so an emission that arrives without a tap is ignored.
+     * is true and then resets it, so an emission that arrives without a tap is ignored. It is
+     * saved like the lists, so a sub-screen that stays open while this fragment is recreated can
+     * still deliver its result. The tag flag below works the same way.
      */
     private var isFilterCatClicked: Boolean = false
     private var isFilterTagClicked: Boolean = false
@@ -51,7 +56,8 @@
     private val filterViewModel: FilterViewModel by activityViewModels()
     /**
      * Both flags start true, so the arguments' filter counts as set. Clear makes both false, and
-     * an accepted non-empty emission makes the matching one true again.
+     * an accepted non-empty emission makes the matching one true again. Both are saved, so a
+     * cleared filter stays cleared when the fragment is recreated.
      */
     private var containFilterCat = true
     private var containFilterTag = true
@@ -61,6 +67,26 @@
      * same object is forwarded to both sub-screens.
      */
     private var valueModelFilter: ValueListFilter? = ValueListFilter()
+    /**
+     * The lists the activity-shared view model already held when this fragment was recreated. The
+     * observers get them delivered again and must not take them for a sub-screen's result. Both
+     * stay null when the screen is opened afresh.
+     */
+    private var staleCategoryList: List<String>? = null
+    private var staleTagList: List<String>? = null
+
+    /**
+     * Loads the selection once per fragment, not once per view, so the arguments never overwrite
+     * what was chosen on this screen. Saved state takes the place of the argument lists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            readStartingSelection()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -74,32 +100,9 @@
         binding.titleBarFilter.setTitleBarListener(this)
         binding.titleBarFilter.setTitleBarHeading("Filter")
         binding.titleBarFilter.setRightButton(AMSTitleBar.RightButtonType.CLEAR)
-        // A CATEGORY_ID argument both fills the local list and seeds filterModel, so Apply without
-        // changes still sends these categories.
-        arguments?.apply {
-
-            try {
-                if (containsKey(API.CATEGORY_ID)) {
-                    categoryArrayList = getStringArrayList(API.CATEGORY_ID)
-                    filterModel.setFilterCategoryPostHashList(categoryArrayList)
-                }
-            } catch (e: Exception) {
-                AMSUtils.showException(e)
-            }
-
-        }
-
-        try {
-            // requireArguments() throws when there are no arguments, so the null check comes
-            // first. Any other failure is caught and shown, and the tag list stays null.
-            if (arguments != null && requireArguments().containsKey(API.TAG_ID)) {
-                tagsArrayList = requireArguments().getStringArrayList(API.TAG_ID)
-                filterModel.setFilterTagPostHashList(tagsArrayList)
-            }
-        } catch (e: Exception) {
-            AMSUtils.showException(e)
-        }
-
+
+        // The ID lists are already loaded in onCreate. The filter details only ever come from the
+        // arguments, so reading them again for each view is harmless.
         try {
             if (arguments != null && requireArguments().containsKey(API.FILTER_DETAILS)) {
                 // From API 33 the typed getSerializable is used. A null result fails the !! and is
@@ -162,6 +165,11 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed while
         // the view model lives on with the activity.
         filterViewModel.categoriesList.observe(viewLifecycleOwner, Observer {
+            // After a recreation the first delivery can be the value the view model already held.
+            // It is not the sub-screen's result, so it must not use up the restored click flag.
+            val isReplayed = staleCategoryList != null && it === staleCategoryList
+            staleCategoryList = null
+            if (isReplayed) return@Observer
             if (isFilterCatClicked) {
                 categoryArrayList = it
                 AMSUtils.showLogs("Inside the Filter " + it.size)
@@ -177,12 +185,16 @@
                     containFilterCat = false
                 }
             }
-            // This resets on every emission, accepted or not, so a later emission without a new
-            // tap is ignored.
+            // This resets on every emission except a skipped replay, accepted or not, so a later
+            // emission without a new tap is ignored.
             isFilterCatClicked = false
         })
 
         filterViewModel.tagsList.observe(viewLifecycleOwner, Observer {
+            // As with categories, a value from before the recreation is skipped.
+            val isReplayed = staleTagList != null && it === staleTagList
+            staleTagList = null
+            if (isReplayed) return@Observer
             if (isFilterTagClicked) {
                 AMSUtils.showLogs("Inside the Filter " + it.size)
                 tagsArrayList = it
@@ -225,6 +237,69 @@
     }
 
     /**
+     * Saves the selection that is not applied yet. Only fields are read here, because this can be
+     * called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORIES, categoryArrayList)
+        outState.putStringArrayList(STATE_TAGS, tagsArrayList)
+        outState.putBoolean(STATE_CONTAIN_CATEGORIES, containFilterCat)
+        outState.putBoolean(STATE_CONTAIN_TAGS, containFilterTag)
+        outState.putBoolean(STATE_CATEGORY_CLICKED, isFilterCatClicked)
+        outState.putBoolean(STATE_TAG_CLICKED, isFilterTagClicked)
+    }
+
+    /**
+     * Reads the ID lists the screen was opened with. Each list also seeds filterModel, so Apply
+     * without changes still sends these categories and tags.
+     */
+    private fun readStartingSelection() {
+        arguments?.apply {
+            try {
+                if (containsKey(API.CATEGORY_ID)) {
+                    categoryArrayList = getStringArrayList(API.CATEGORY_ID)
+                    filterModel.setFilterCategoryPostHashList(categoryArrayList)
+                }
+            } catch (e: Exception) {
+                AMSUtils.showException(e)
+            }
+
+            // Kept apart from the categories, so a failure there does not lose the tags.
+            try {
+                if (containsKey(API.TAG_ID)) {
+                    tagsArrayList = getStringArrayList(API.TAG_ID)
+                    filterModel.setFilterTagPostHashList(tagsArrayList)
+                }
+            } catch (e: Exception) {
+                AMSUtils.showException(e)
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds filterModel from the lists. A null
+     * list was never set, so the model keeps its default for that section.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        categoryArrayList = savedState.getStringArrayList(STATE_CATEGORIES)
+        if (categoryArrayList != null) {
+            filterModel.setFilterCategoryPostHashList(categoryArrayList)
+        }
+        tagsArrayList = savedState.getStringArrayList(STATE_TAGS)
+        if (tagsArrayList != null) {
+            filterModel.setFilterTagPostHashList(tagsArrayList)
+        }
+        containFilterCat = savedState.getBoolean(STATE_CONTAIN_CATEGORIES, true)
+        containFilterTag = savedState.getBoolean(STATE_CONTAIN_TAGS, true)
+        isFilterCatClicked = savedState.getBoolean(STATE_CATEGORY_CLICKED, false)
+        isFilterTagClicked = savedState.getBoolean(STATE_TAG_CLICKED, false)
+        // Whatever the view model holds now is older than any result still to come.
+        staleCategoryList = filterViewModel.categoriesList.value
+        staleTagList = filterViewModel.tagsList.value
+    }
+
+    /**
      * Clears the filter model and the local lists, resets both labels to their plain text and
      * marks both sections empty. The next Apply then sends an empty FilterModel until a sub-screen
      * returns new selections.
@@ -329,4 +404,16 @@
      * FilterViewModel shared with the activity.
      */
     override fun getViewModel() = SplashViewModel::class.java
+
+    /**
+     * Keys of the unapplied selection in the saved state.
+     */
+    private companion object {
+        const val STATE_CATEGORIES = "filter_state_categories"
+        const val STATE_TAGS = "filter_state_tags"
+        const val STATE_CONTAIN_CATEGORIES = "filter_state_contain_categories"
+        const val STATE_CONTAIN_TAGS = "filter_state_contain_tags"
+        const val STATE_CATEGORY_CLICKED = "filter_state_category_clicked"
+        const val STATE_TAG_CLICKED = "filter_state_tag_clicked"
+    }
 }
